If registering an observer with the base class fails and throws, the wrapper has already been put into the observer set. It stays there forever, never registered. Every later attempt to add that same observer is silently treated as a duplicate, and a value carried over for the next observer is used up by the failed attempt. A failed add should leave the object exactly as it was before the call.

Both e and f follow the same order. They search `observers` for a wrapper whose `delegate` is the given observer, build a fresh `SingleShotObserver`, add it to `observerSet`, and only then call `super.e(owner, wrapper)` or `super.f(wrapper)`. Nothing runs if that super call throws. The base registration can probably throw in practice, for example when it is called from the wrong thread. When it does, the exception propagates with the wrapper still in the set. e is worse still, because it has already cleared `hasPendingValue` and moved the flag onto the wrapper that never got registered.

The consequences follow from the file's own bookkeeping. The dedup loop compares `delegate == observer`, so the leftover wrapper makes every later e or f for that observer return early. The observer can then never be registered, even from a correct call site. j keeps setting `pending = true` on the phantom wrapper on every value, and i is the only way to clear it. Take observer A with a pending carried-over value, and suppose `e(owner, A)` throws once. Under the present lines the set holds one wrapper for A, `hasPendingValue` is false, and a retry of `e(owner, A)` returns without registering anything. Under the new lines the set is empty after the throw and `hasPendingValue` is true again, so the retry registers A and the wrapper starts out pending.

I considered simply calling the super method before adding the wrapper to the set. I reject that. The wrapper must be in the set while the base class runs, because registration probably delivers the current value synchronously to an already-active observer. If the delegate calls i on itself during that delivery, i has to find the wrapper in the set. The `pending` flag must also be set before the super call, as the existing code does. So I keep the current order and wrap only the super call in a try/catch on `RuntimeException`. On failure it removes the wrapper from `observerSet`, puts the carried-over flag back, and rethrows the same exception, so callers see no difference in what is thrown. Checked exceptions cannot come out of these calls, and I leave `Error` alone, since a process in that state has bigger problems.

In e I record whether this call consumed `hasPendingValue` in a local, and I restore the flag only in that case. A call that found the flag clear must not invent a pending value on failure. f never touches the flag, as its existing comment says, so its catch only removes the wrapper. The success paths are unchanged: the same wrapper is added, the same super method runs, and the flag is cleared exactly as before. The comment saying the flag is cleared in e stays true for successful adds.

A test should make the base registration throw once and then check several things. The exception reaches the caller unchanged. `observers` is empty afterwards. `hasPendingValue` is back to true if it was true before. A second add of the same observer registers a new wrapper. A matching test for f should check that the set is empty after a failed `observeForever`-style add, and that a retry succeeds.

@@ -54,12 +54,23 @@
         }
         SingleShotObserver wrapper = new SingleShotObserver(observer);
         // Only the first wrapper added after such a value gets it, since the flag is cleared here.
-        if (hasPendingValue) {
+        boolean tookPendingValue = hasPendingValue;
+        if (tookPendingValue) {
             hasPendingValue = false;
             wrapper.pending = true;
         }
         observerSet.add(wrapper);
-        super.e(owner, wrapper);
+        try {
+            super.e(owner, wrapper);
+        } catch (RuntimeException ex) {
+            // A wrapper that never got registered must not stay in the set, or it would make later
+            // adds of the same observer look like duplicates and keep the carried-over value.
+            observerSet.remove(wrapper);
+            if (tookPendingValue) {
+                hasPendingValue = true;
+            }
+            throw ex;
+        }
     }
 
     @Override
@@ -84,7 +95,13 @@
         // Unlike e, this path ignores hasPendingValue, so the new wrapper starts out not pending.
         SingleShotObserver wrapper = new SingleShotObserver(observer);
         observerSet.add(wrapper);
-        super.f(wrapper);
+        try {
+            super.f(wrapper);
+        } catch (RuntimeException ex) {
+            // Same as in e: drop the wrapper so a later add of this observer is not ignored.
+            observerSet.remove(wrapper);
+            throw ex;
+        }
     }
 
     @Override
